Copying a file out of the WeChat scan into a destination folder always keeps the source file's name, and it silently replaces whatever file of that name is already there. Files from different chat folders often share a name, so exporting several of them into one folder loses all but the last copy. There should be an option to keep existing files and write the new copy under a distinct numbered name, such as "a (1).jpg". Overwriting must remain the default. Callers also need a way to learn which file a copy actually ended up in.

The copy routine on the presenter takes a source file, a destination folder and an emitter. It calls mkdirs on the folder and opens a FileOutputStream on new File(destFolder, srcFile.getName()). It then streams the bytes across in 8192-byte chunks and reports a percentage after each chunk. Because the target name is always the source name and FileOutputStream truncates whatever is there, an existing file of the same name is replaced without any warning. The javadoc says so openly ("overwriting any existing file there"). That means the behaviour is deliberate, but it is the only behaviour on offer.

For a cleaner that gathers chat media, that single behaviour is a real gap. The scan walks many subfolders under msgDirPath, and names that repeat across those folders are likely. If someone exports a selection into one folder, every clash throws away the earlier copy. What I want is an opt-in mode that leaves existing files alone and picks a free name. The current overwrite stays the default, so nothing that calls the method today sees a difference.

I'll express the option as a public boolean field, overwriteExisting, initialised to true. The class already keeps its settings and state in public fields, such as msgDirPath, scanCount and disposable, so a field matches the file's style better than a new parameter. It also leaves the method's signature intact for whatever already calls it. An overload with an extra flag would have worked too. But it would double the entry points for one copy loop, and the presenter-level setting fits an export session that uses the same policy for every file.

Choosing the name belongs in its own small method, resolveCopyTarget(destFolder, name). If overwriteExisting is true, or no file of that name exists, it returns new File(destFolder, name), which is exactly the target the code computes today. Otherwise it splits the name at the last dot and inserts " (n)" before the extension, counting up from 1 until exists() is false. A dot at position 0 marks a hidden file, not an extension, so only a dot at position 1 or later counts. That way ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot gets the suffix at the end. Files with several dots, like "backup.tar.gz", split only at the last one and become "backup.tar (1).gz". That is a common and acceptable convention, and it keeps the rule simple. Making the method public lets a caller predict a name before copying if it ever needs to. Nothing inside it depends on the emitter.

Once the copy may go somewhere other than destFolder/srcName, callers need to know where it went, or they cannot show or open the result. So I'm adding a second public field, lastCopiedFile. The method sets it to null at the start and assigns the resolved target after the try-with-resources block closes normally. If a read or write throws, the IOException still propagates as it does now, and the field stays null rather than pointing at a partly written file or at a stale earlier result. The emitter contract does not change: the same onNext percentages, no onComplete. An Integer stream has no room for a File, and ProgressObserver, which takes the presenter in its constructor, can read the field from there.

Two examples show the difference. Suppose destFolder already holds "a.jpg" and "a (1).jpg", and srcFile is some other "a.jpg" of 65536 bytes. Today the stream opens destFolder/a.jpg, truncates it and writes the new bytes, so the old a.jpg is gone. The emitter receives 12, 25, 37, 50, 62, 75, 87 and 100. With the new lines and overwriteExisting left at true, the target is the same destFolder/a.jpg, the same eight values arrive, and lastCopiedFile ends up as destFolder/a.jpg. With overwriteExisting set to false, resolveCopyTarget finds both a.jpg and a (1).jpg taken and returns "a (2).jpg". The two older files stay untouched, the same percentages arrive, and lastCopiedFile points at a (2).jpg. Second example: an empty "notes" copied into a folder that already has "notes", with the option off. It lands in "notes (1)" as an empty file, emits nothing because the loop never runs, and still sets lastCopiedFile.

A few edge cases stay as they are, and I'm choosing that on purpose. The check-then-create step is not atomic. If another writer creates "a (2).jpg" between exists() and opening the stream, that file is still overwritten. Closing that window would need createNewFile and a retry loop, which is more than this option calls for, given that the presenter drives copies one at a time. The mkdirs result is still ignored, as its comment says. Calling mkdirs before resolving the name is harmless, because exists() on a missing folder's child is simply false. If destFolder is the source's own folder, overwrite mode still opens the source itself for writing, just as it does today. In keep mode it now produces a numbered sibling instead, which is arguably what such a call intended.

The javadoc on the copy method claims the name is always kept and the existing file always overwritten. Both claims become conditional, so I'm rewriting that paragraph. It should describe both modes, point at resolveCopyTarget for the naming rule, and mention lastCopiedFile. The comments on mkdirs and on stream closing stay true, and so does the long-arithmetic comment about the percentage, because that part of the loop does not change.

A test should pin down several things. With the default flag, the copy still lands at destFolder/srcName and replaces existing content byte for byte. With the flag off and a clash, the original file keeps its bytes and the copy appears under " (1)". With " (1)" also taken, the counter moves on to " (2)". Hidden names like ".nomedia" and names without an extension get the suffix at the end. After a failing copy, for example a source that is a directory, lastCopiedFile is null. The emitted percentages for a 65536-byte file should stay identical in both modes, so the option cannot quietly change the progress stream.

@@ -33,12 +33,24 @@
     // 扫描路径
     public String msgDirPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
 
+    /**
+     * When true (the default), a copy replaces any file of the same name already in the
+     * destination folder. When false, existing files are kept and the copy is written under a
+     * numbered name instead.
+     */
+    public boolean overwriteExisting = true;
+
     public int scanCount = 0;
     public int scanIndex = 0;
     /**
      * Stays null until some code assigns it.
      */
     public Disposable disposable;
+    /**
+     * The file written by the most recent copy that finished. It is reset to null when a copy
+     * starts, so it stays null if that copy throws.
+     */
+    public File lastCopiedFile;
 
     static {
         ProtobufUtils.classesInit1(2046);
@@ -53,17 +65,21 @@
     public final native void iLIiIillllliilLIIIIIiilLiiiIIiIIiLiLlI();
 
     /**
-     * Copies srcFile into destFolder under the same name, overwriting any existing file there.
-     * After each chunk it reports a whole-number percentage through emitter.onNext, and it never
-     * calls onComplete.
+     * Copies srcFile into destFolder. With overwriteExisting set it keeps the same name and
+     * replaces any existing file there; otherwise an existing file is kept and the copy goes under
+     * a numbered name picked by resolveCopyTarget. After each chunk it reports a whole-number
+     * percentage through emitter.onNext, and it never calls onComplete. Once the copy has
+     * finished, lastCopiedFile points at the file that was written.
      */
     public final void iIiliLliLLlIllLLIIILiiLLiILIiLlliliLLi(File srcFile, File destFolder, ObservableEmitter<Integer> emitter) throws IOException {
         // The boolean result is ignored; if the folder cannot be made, opening the output stream
         // throws instead.
+        lastCopiedFile = null;
         destFolder.mkdirs();
+        File target = resolveCopyTarget(destFolder, srcFile.getName());
         // Both streams are closed even when a read or write throws, and the IOException then
         // propagates to the caller.
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(new File(destFolder, srcFile.getName()))) {
+        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             long copied = 0;
             int read;
@@ -76,6 +92,31 @@
                 emitter.onNext((int) (copied * 100 / Math.max(1, srcFile.length())));
             }
         }
+        lastCopiedFile = target;
+    }
+
+    /**
+     * Picks the file that a copy named name should be written to inside destFolder. With
+     * overwriteExisting set, or when no file of that name exists yet, this is simply that name.
+     * Otherwise a counter is inserted before the extension, so "a.jpg" becomes "a (1).jpg", then
+     * "a (2).jpg", until a free name is found.
+     */
+    public final File resolveCopyTarget(File destFolder, String name) {
+        File target = new File(destFolder, name);
+        if (overwriteExisting || !target.exists()) {
+            return target;
+        }
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" becomes
+        // ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        do {
+            String suffix = " (" + counter + ")";
+            String candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+            target = new File(destFolder, candidate);
+            counter++;
+        } while (target.exists());
+        return target;
     }
 
     public native void LLlllliILllIiLliLiIIlIlIillLIlIIiLi(List<File> files);
